Preferences can be removed by name pattern, but they cannot be found or read by pattern. A caller that wants to know what an `OID_CONF` or `LDAP_SYNCH` wildcard covers has to know every name in advance, because `retrieve` only does exact-name lookups. That includes checking before a `removePreferencesLike("OID_CONF", "%")` wipes it.

I want two things:
- A way to list the names that match a LIKE pattern for the internal user in a module.
- A way to read their values, decrypted when a key is given.

Both must match exactly the rows the pattern delete would remove. The existing store, remove and retrieve behaviour and the delete's SQL text must not change.

The class covers the preference lifecycle for the internal user unevenly. Writing, reading and deleting by exact name go through the `fnd_preference` package one name at a time. Beyond that, there is exactly one set-based operation: `removePreferencesLike`. It issues a direct DELETE against FND_USER_PREFERENCES, filtered on MODULE_NAME, USER_NAME and PREFERENCE_NAME LIKE a bound pattern. Nothing reads with that same filter.

So a caller can erase everything under `OID_CONF` with "%" but cannot first ask what "%" covers. It also cannot read back a family of settings whose exact names it does not carry around.

Passing a pattern to `retrieve` is no substitute. `retrieve` hands each string to `fnd_preference.get` as a literal name. A set of {"OID%"} would probably come back null from `get`, and `retrieve` drops null values. The answer is an empty map that looks exactly like "nothing is stored".

Here is a concrete case. Suppose module OID_CONF holds OID_HOST=h1 and OID_PORT=389 for the internal user. Today the only pattern-aware call, `removePreferencesLike("OID_CONF", "OID%")`, deletes both rows and returns true, and the caller never learns which names went.

After this work, listing the names for "OID%" gives OID_HOST then OID_PORT. Reading by the same pattern with no key gives the map {OID_HOST=h1, OID_PORT=389}.

I am adding two public methods:
- `findPreferenceNamesLike(_moduleName, pattern)` returns the matching names.
- `retrievePreferencesLike(_moduleName, pattern, encryptKey)` returns names with values.

The listing method is public on purpose. Showing what a pattern delete is about to hit is a legitimate need on its own, and the reader is built on top of it.

For the reader, one option is to select PREFERENCE_VALUE alongside the name in the same query. That would be cheaper, but it is wrong for encrypted entries. Values written through `eput` are stored in whatever form that package chooses, and the class only ever gets them back in clear through `eget` with the key. Reading the column directly would hand back the stored form rather than the value.

So the reader finds the names first and then passes them to the existing `retrieve`. That keeps the key rule in one place: a null or empty key means `get`, anything else means `eget`. It also keeps the 240-character output binding and the rule that null values are left out. An encrypted family read through the pattern behaves exactly like the same names passed to `retrieve` explicitly.

The cost is one connection per name, which `retrieve` already pays. I accept it rather than restructuring the single-row readers.

The other requirement is that listing and deleting agree on which rows a pattern covers. Otherwise the preview is not trustworthy. Today the delete builds its WHERE clause from three separate appends and binds module, user and pattern by position, right there in `removePreferencesLike`.

I am moving that clause into a shared constant, `PATTERN_FILTER`, and the three binds into a small helper, `bindPatternFilter`. Both the SELECT and the DELETE will use them. The bind order stays module, then `IASParam.INTERNAL_USER`, then the pattern, matching the placeholders.

The delete's statement text must not drift. "DELETE FROM FND_USER_PREFERENCES " followed by the constant produces exactly the string the four appends produce today:

DELETE FROM FND_USER_PREFERENCES WHERE MODULE_NAME = ? AND USER_NAME = ? AND PREFERENCE_NAME LIKE ?

The "Executing: " log line, the commit, the true return and the `SsoOidException` on failure are all untouched. Callers that run `removePreferencesLike("OID_CONF", "%")` see no difference.

The listing query appends " ORDER BY PREFERENCE_NAME" and collects into a LinkedHashSet, so the names come back in a stable ascending order. That order holds for the name set. The map from `retrievePreferencesLike` is whatever `retrieve` builds, a HashMap, so it carries no order. I would rather say that in the comment than copy the loop to get a LinkedHashMap.

Failures follow the read convention of the class, not the write convention. A SQLException while listing is logged at SEVERE through `TXKEnv.getExceptionInfo` and rethrown as `SsoOidException` carrying its text, just as `retrieveFromDB` does. A caller therefore never mistakes a failed lookup for an empty result.

The finally block now also has a ResultSet to close. I do not want to assume DBUtil offers a method for that, so a small private `closeResultSet` closes it directly. If that close itself fails, it logs at WARNING rather than masking an earlier exception. The statement and connection are still closed through `dbUtil.closeStatement` and `dbUtil.closeConn`, as everywhere else.

Several edge cases follow from the shared LIKE filter:
- A pattern with no wildcard matches only that exact name, so listing "OID_HOST" gives just {OID_HOST} when it exists and an empty set when not.
- A null pattern binds NULL, and LIKE NULL matches no rows. Listing gives an empty set, and reading gives an empty map without any `fnd_preference` call being made.
- Underscore is a single-character wildcard, so "OID_%" also matches a name like OIDXHOST. That is the same surprise the delete already has, and keeping the two identical is the point, so I document it rather than escape it.

There is also a window between the SELECT and the per-name reads. A row deleted in between comes back null from `get` and is simply omitted, which is consistent with how `retrieve` treats missing names.

Around the new code:
- The header comment gains a sentence on pattern reads.
- The imports gain ResultSet and LinkedHashSet.
- The comments inside `removePreferencesLike` about bound values and wildcard behaviour stay true after the refactor, so they remain.

`retrievePreferencesLike` logs the module, user, pattern and matched names before reading. Names only, never values, in line with the encrypted store path.

A test should pin down three things:
- For a module holding OID_HOST and OID_PORT, "OID%" lists exactly those two in that order. "OID_HOST" lists only itself, and a null pattern lists nothing.
- A value stored through `store` with key "LDAP_PWD" reads back in clear through `retrievePreferencesLike` with that key.
- After `removePreferencesLike` with a given pattern, `findPreferenceNamesLike` with the same pattern returns an empty set, which proves the delete covers every row the listing would show.

@@ -5,17 +5,21 @@
  * to the single-row helpers. Each helper takes its own connection from DBUtil and closes it in a
  * finally block. Each write commits on its own, so a batch can partly succeed. Store and remove
  * failures are logged and reported through the returned name set. Read failures and LDAP procedure
- * failures throw SsoOidException instead.
+ * failures throw SsoOidException instead. Preferences can also be listed and read by an SQL LIKE
+ * pattern on the name; those lookups use exactly the filter of the pattern delete, so a caller can
+ * see what a pattern covers before removing it.
  */
 package oracle.apps.fnd.txk.ias;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,6 +44,13 @@
    * TXKEnv.getThreadLogger() themselves instead of using this field.
    */
   private Logger logger = null;
+
+  /**
+   * Filter shared by the pattern lookup and the pattern delete, so both match exactly the same
+   * rows. The binds are MODULE_NAME, USER_NAME and the LIKE pattern, in that order.
+   */
+  private static final String PATTERN_FILTER =
+      "WHERE MODULE_NAME = ? AND USER_NAME = ? AND PREFERENCE_NAME LIKE ?";
   
   /**
    * The DBUtil passed in must be non-null before any database method runs, or getConnection fails
@@ -158,6 +169,20 @@
       
      return preferenceMap;
   }
+
+  /**
+   * Retrieves every preference of the internal user in _moduleName whose name matches the SQL LIKE
+   * pattern, decrypted with encryptKey when one is given.
+   * Returns a Map containing the matching preference names and their values, in no particular order.
+   */
+  public Map<String,String> retrievePreferencesLike(String _moduleName, String preferenceNamePattern,
+                                                    String encryptKey) throws SsoOidException {
+    // Names are found first and then read through retrieve, so encrypted values go through eget
+    // exactly as for an explicit name set, and names whose value comes back null are left out.
+    Set<String> matchingNames = findPreferenceNamesLike(_moduleName, preferenceNamePattern);
+    logger.info("Retrieving from FND_USER_PREFERENCES for MODULE_NAME="+_moduleName+" USER_NAME="+IASParam.INTERNAL_USER+" Preferences like "+preferenceNamePattern+" matched "+matchingNames);
+    return retrieve(matchingNames, _moduleName, encryptKey);
+  }
   
   /**
    * Pass the MODULE_NAME and PREFERENCE_NAME, retrieves the value of the PREFERENCE_NAME 
@@ -566,6 +591,78 @@
        
        
   /**
+   * Lists the preference names of the internal user in _moduleName that match an SQL LIKE
+   * pattern, using the same filter as removePreferencesLike. Returns the names in ascending order;
+   * a null pattern matches no rows and gives an empty set.
+   */
+      public Set<String> findPreferenceNamesLike(String _moduleName, String preferenceNamePattern)
+          throws SsoOidException
+      {
+          Connection connection = null;
+          PreparedStatement preparedStmt = null;
+          ResultSet resultSet = null;
+          Set<String> preferenceNameSet = new LinkedHashSet<String>();
+          StringBuffer execSQL = new StringBuffer();
+
+          try 
+          {
+            connection = dbUtil.getConnection();
+
+            execSQL.append("SELECT PREFERENCE_NAME FROM FND_USER_PREFERENCES ");
+            execSQL.append(PATTERN_FILTER);
+            execSQL.append(" ORDER BY PREFERENCE_NAME");
+            String executeStatement = execSQL.toString();
+            preparedStmt = connection.prepareStatement(executeStatement);
+            bindPatternFilter(preparedStmt, _moduleName, preferenceNamePattern);
+
+            TXKEnv.getThreadLogger().info("Executing: " +
+                             executeStatement);
+
+            resultSet = preparedStmt.executeQuery();
+            while (resultSet.next()) {
+              preferenceNameSet.add(resultSet.getString(1));
+            }
+
+          } catch (SQLException stmtEx) 
+          {
+            TXKEnv.getThreadLogger().log(Level.SEVERE,
+                             TXKEnv.getExceptionInfo(stmtEx));
+            throw new SsoOidException(stmtEx.toString());
+          } finally 
+          {
+              closeResultSet(resultSet);
+              dbUtil.closeStatement(preparedStmt);
+              dbUtil.closeConn(connection);
+          }
+
+          return preferenceNameSet;
+      } // end of findPreferenceNamesLike method
+
+      /**
+       * Binds module, internal user and pattern to the placeholders of PATTERN_FILTER.
+       */
+      private void bindPatternFilter(PreparedStatement preparedStmt, String _moduleName,
+                                     String preferenceNamePattern) throws SQLException {
+          preparedStmt.setString(1, _moduleName);
+          preparedStmt.setString(2, IASParam.INTERNAL_USER);
+          preparedStmt.setString(3, preferenceNamePattern);
+      }
+
+      /**
+       * Closes a result set, logging rather than throwing if the close fails.
+       */
+      private void closeResultSet(ResultSet resultSet) {
+          if (resultSet != null) {
+            try {
+              resultSet.close();
+            } catch (SQLException closeEx) {
+              TXKEnv.getThreadLogger().log(Level.WARNING,
+                               TXKEnv.getExceptionInfo(closeEx));
+            }
+          }
+      }
+
+  /**
    * Remove a FND User Preferences
    * passing the Preference name as a pattern
    */
@@ -590,17 +687,15 @@
               
             // The statement text is fixed and all three values are bound, so the pattern is
             // matched by LIKE rather than inserted into the SQL text.
+            // The filter is shared with findPreferenceNamesLike, so a listing with the same pattern
+            // shows exactly the rows this delete removes.
             execSQL.append("DELETE FROM FND_USER_PREFERENCES ");
-            execSQL.append("WHERE MODULE_NAME = ?");
-            execSQL.append(" AND USER_NAME = ?");
-            execSQL.append(" AND PREFERENCE_NAME LIKE ?");
+            execSQL.append(PATTERN_FILTER);
             String executeStatement = execSQL.toString();
             preparedStmt = connection.prepareStatement(executeStatement);
-            preparedStmt.setString(1, _moduleName);
-            preparedStmt.setString(2, IASParam.INTERNAL_USER);
             // A pattern with no wildcard matches only that exact name, and a null pattern matches
             // no rows, though the method still returns true.
-            preparedStmt.setString(3, preferenceNamePattern);
+            bindPatternFilter(preparedStmt, _moduleName, preferenceNamePattern);
           
             TXKEnv.getThreadLogger().info("Executing: " +
                              executeStatement);
